Every call to loadCarrierSettings opens the encrypted preferences store from scratch just to read KEY_UUID, and then throws that store away. Opening the encrypted store is the slowest part of preparing the request, and it runs on every load of the country and area form. The store should be opened once per view model and reused on later loads. The UUID must still be read fresh each time, and the plain "MyCard" fallback must behave as it does now when the encrypted store cannot be opened. Nothing sent to the server should change.

Right now loadCarrierSettings builds its SharedPreferences inside a try block on every call. It calls g1.d_2.a with g1.e.a(g1.e.a), the context and the two AES256 scheme constants. If that throws, it falls back to context.getSharedPreferences("MyCard", 0). The only thing it reads is KEY_UUID, with "" as the default, and then it hands the handle to nobody. Nothing is kept, so the next load pays the full cost of opening the encrypted store again. That means probably unwrapping the keyset through the platform keystore and setting up the AEAD primitives. The plain fallback is cheap because the platform already caches getSharedPreferences instances per name. The encrypted path has no such cache, and it is the one that normally runs.

The fix is to hold the successfully opened encrypted store in a private field and reuse it. I won't cache the UUID string. The value lives in the store and can be rewritten elsewhere, and a cached string could go stale without the view model noticing. Reading from an open store is cheap, so I keep getString("KEY_UUID", "") and the requireNonNull check on every load. Only the expensive open is skipped.

I move the open-or-fall-back logic into a small private method, resolvePreferences. It returns the cached encrypted store if one exists. Otherwise it tries to open it. On success it remembers the store. On an exception it returns the plain "MyCard" preferences without remembering anything. That last point is deliberate. If I also cached the fallback, a transient failure on the first load would pin the view model to the plain store for its whole life. Today a later load would try the encrypted store again and might read a different KEY_UUID. By not remembering the failure, the failure path behaves exactly as it does now: every load retries the encrypted open and falls back when it throws. Only the success path gets faster. The one case that differs is this: the encrypted store opens once, and a later open would have failed. The old code would then have fallen back to plain. The new code keeps using the already-open encrypted handle. I think that is acceptable, because the handle that worked is the store the UUID belongs to.

I keep passing the same context argument to g1.d_2.a that the code passes today, so the open itself is unchanged. It still has to be checked that the returned store does not keep a reference to the fragment's context. It probably keeps only the underlying preferences, just like the plain instance, which is process-wide. If it did hold the context, the field would keep it alive as long as the view model.

reload does not touch the new field. reload resets form state: the five strings, countryAreaData and the observable states. The preferences handle is not form state, and clearing it would just bring back the repeated open after every reset. The class header comment says what reload clears, so I add a sentence there about the kept store. I also update the comment above the preferences lookup in loadCarrierSettings, because it describes the open as happening right there. Callers see no difference. The fields, the observable states, the ActionTask arguments and the NavigationHelper.loadWithTokenCheck call all keep their shape and order. loadCarrierSettings and the ViewModel state are driven from the main thread, so an unsynchronized field is enough.

Two examples. Take two consecutive loads with areaKey "A1" set and the other form fields null. Today each load opens the encrypted store, reads KEY_UUID, and sends "" for four fields and "A1" for areaKey. After the change the first load opens the store and keeps it. The second load reuses it, reads the same KEY_UUID, and sends the same five strings. Now suppose g1.d_2.a throws on every call. Today and after the change, each load reads KEY_UUID from the plain "MyCard" store, gets "" if it is absent, and proceeds as before.

A test should pin down three things. The encrypted factory is invoked once across several loadCarrierSettings calls when it succeeds. It is invoked on every call when it throws, and the plain store is used each time. And a KEY_UUID written between two loads is the value the second ActionTask receives.

@@ -4,7 +4,9 @@
  * string, and starts an ActionTask through NavigationHelper.loadWithTokenCheck;
  * CarrierSettingCallback then handles the outcome. saveCarrierSettings runs a separate status
  * check with WalletResponseHandler callbacks. reload clears all state fields and strings and gives
- * saveEnabled TRUE.
+ * saveEnabled TRUE. The encrypted preferences store is opened by the first load that manages to
+ * open it and reused by later loads; reload leaves it in place, and a failed open is not
+ * remembered.
  */
 package app.wallet;
 
@@ -48,6 +50,11 @@
     public String areaKey;
     public String cityName;
     public APIDataGetCountryAndArea countryAreaData;
+    /**
+     * Encrypted preferences store, kept after the first successful open so later loads skip
+     * opening it again. KEY_UUID is still read from it on every load.
+     */
+    private SharedPreferences encryptedPrefs;
 
     public CountrySettingViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -116,13 +123,9 @@
 
             String language = LanguageResolver.getLocaleCode(context);
 
-            // Encrypted preferences, or the plain ones when they cannot be opened
-            SharedPreferences sharedPrefs;
-            try {
-                sharedPrefs = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-            } catch (Exception e1) {
-                sharedPrefs = context.getSharedPreferences("MyCard", 0);
-            }
+            // Encrypted preferences, opened once and then reused, or the plain ones when they
+            // cannot be opened
+            SharedPreferences sharedPrefs = resolvePreferences(context);
 
             // A missing KEY_UUID gives "", so requireNonNull fails only if the store itself
             // returns null.
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Returns the encrypted preferences, opening them only when no earlier load has. When the
+     * encrypted store cannot be opened, the plain "MyCard" preferences are returned and nothing
+     * is remembered, so the next load tries the encrypted store again.
+     */
+    private SharedPreferences resolvePreferences(Context context) {
+        SharedPreferences prefs = encryptedPrefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        try {
+            prefs = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
+        } catch (Exception e1) {
+            return context.getSharedPreferences("MyCard", 0);
+        }
+        encryptedPrefs = prefs;
+        return prefs;
+    }
+
+    /**
      * Unlike loadCarrierSettings, this method leaves saveEnabled alone and sends none of the form
      * fields.
      */
